The fi000509 record keeps the bank's service fee, the fund company's service fee and the total fee as three unrelated texts. When the total is blank, a screen has nothing to show for it, even if both parts are present, and each screen would have to do the sum itself. Let callers ask the record for a total fee that can be shown: the supplied total exactly as it stands when there is one, otherwise the sum of the two service fees, and an empty text when no trustworthy sum is possible. The stored fields and the parcel layout must stay as they are.

The record declares bankSrvFee, fndComSrvFee and totalFee next to each other as plain public strings, and nothing in the declarations ties the third to the first two. Their comments describe a bank service fee, a fund company service fee and a total, so the relation is clear to a reader but not available to a caller. If totalFee is null or blank while both parts are filled, whoever reads the field gets null or a blank, and the information needed for a total sits unused two fields away.

The record is the right home for this, because it is the only object that holds all three values together. I want a separate public method, resolveTotalFee, that callers choose to use. Filling in totalFee itself whenever a part is assigned would be less sound: the fields are public, so they can be written directly without passing through any method, and the result would also depend on the order in which values arrive. It would also blur what was supplied with what was worked out. Computing on demand avoids both problems and leaves every field untouched.

The supplied total takes precedence whenever it contains anything other than whitespace, and it comes back character for character. I do not compare it with the parts, since a discount or a rounding rule may probably make them differ, and the record has no basis for overruling a figure it was given. A total of "200" beside parts of "100" and "50.5" therefore still yields "200", and a total that is text rather than a number is passed through as well.

For the fallback, take bankSrvFee "100", fndComSrvFee "50.5" and an empty totalFee. Today the only total on the record is that empty text. With the new method the caller gets "150.5", while totalFee itself remains empty. With "0.10" and "0.20" the answer is "0.30", which is why I use BigDecimal: double arithmetic on money can leave stray digits, and it would lose the trailing zero. The result goes through toPlainString so that it never appears in exponent form.

The harder question is what to do when one part is absent. Treating a missing fee as zero is tempting, but it would present "100" as the full cost when the other fee is simply unknown, and understating a cost is worse than showing none. So with bankSrvFee "100" and fndComSrvFee null, the method gives an empty string. The same holds when a part is empty or is not a number, such as "N/A". A part that really is free has to say "0", and then the sum goes ahead.

Since the parts are text, they may carry surrounding spaces or thousands separators, so the parsing trims them and drops commas before conversion. "1,200" and "30" give "1230", without a separator in the result. Putting separators back would be a formatting choice that belongs to the screen, and guessing at it here would be wrong for some currencies. Whether fees actually arrive with commas still has to be checked against real responses, but accepting them costs little.

Compatibility is simple because the computed value is neither a field nor a key. ResponseParser creates the record with the plain constructor, and FI000509Creator assigns the two service fees directly from the parcel; both continue to work without any adjustment. The opening comment should say that the computed total is not parcelled, and the comment on totalFee should say that the field holds only what was supplied, so nobody expects the sum to turn up there.

Tests should pin down the supplied total being returned unchanged, including when it disagrees with the parts, and the sum being used for a null, empty and whitespace-only total. They should cover a missing or non-numeric part on either side giving an empty string, a "0" part being accepted, and the comma case. One more check should confirm that totalFee is the same before and after the call, because that is what keeps the parcel contents unaffected.

@@ -4,12 +4,15 @@
  * matching is exact and case-sensitive. An unknown key is ignored by set and gives an empty string
  * from get. Fields are parcelled in declaration order and read back in that order by the creator.
  * Its fields and parcel order differ from FI000508's, so a parcel written by one cannot be read as
- * the other.
+ * the other. resolveTotalFee works a total out of the two service fees when none was supplied; that
+ * result is neither a key nor a parcel entry.
  */
 package com.drateto.android.bk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are public, and the creator assigns them directly on a new instance.
@@ -48,6 +51,10 @@
 	public String effectDate;  // 預約贖回日
 	public String bankSrvFee;  // 銀行服務費
 	public String fndComSrvFee;  // 基金公司服務費
+	/**
+	 * Holds only the total that was supplied, which may be blank. resolveTotalFee falls back to the
+	 * sum of the two fees above and never stores it here.
+	 */
 	public String totalFee;  // 總費用
 	public String redeemTypeDesc;  // 贖回方式說明
 	public String shortLineAmt;
@@ -187,6 +194,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns totalFee unchanged when it holds any text, otherwise the sum of bankSrvFee and
+	 * fndComSrvFee, e.g. "100" and "50.5" give "150.5". Without a total, a part that is missing or
+	 * not a number gives an empty string, so that a partial sum never passes for the full cost.
+	 */
+	public String resolveTotalFee() {
+		if (this.totalFee != null && this.totalFee.trim().length() > 0) {
+			return this.totalFee;
+		}
+
+		BigDecimal bankFee = parseFee(this.bankSrvFee);
+		BigDecimal fundFee = parseFee(this.fndComSrvFee);
+		if (bankFee == null || fundFee == null) {
+			return "";
+		}
+		return bankFee.add(fundFee).toPlainString();
+	}
+
+	/**
+	 * Reads a fee text, ignoring outer spaces and thousands separators. Returns null when the text
+	 * is missing or not a number.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTelegramID() {
 		return "fi000509";
 	}
